The link action that deletes unused variables does three jobs in one method. It groups the variables by file, decides which controller each group belongs to, and removes them. The rule that a missing file means the global variables is applied inside the removal loop, away from the lookup for files, so finding where a variable's controller comes from means reading two places. Please simplify this so each job reads on its own and the choice of controller sits in one place. The class description should also say that files without local variables are skipped. Clicking the link must behave exactly as today.

outputLineAction currently holds the whole feature in one body. It builds a map from file to variables, walks that map, picks a controller for each group, checks it for null, hands over the group, reloads the controller and finally clears unusedVariables. None of this is wrong, but the two loops use the same variable name, entry, for opposite shapes. In the first loop the key is a variable and the value is its file, while in the second the key is a file and the value is a list of variables. A reader has to keep track of which getKey and getValue is meant.

The more awkward part is how the controller is chosen. A ternary in the second loop sends a null key to globalVariables and everything else to localVariablesOf. That helper knows only about files, so it answers half of the question, and the other half sits in the caller. The null that comes back for a file without LocalVariables is then explained by a comment in the loop, away from the lookup that produces it. Two different nulls meet within a few lines: a null file, which means global, and a null controller, which means skip.

I want one method that answers the whole question of which controller a file's variables belong to. Widening localVariablesOf into controllerOf does that: a null file returns globalVariables at once, and any other file goes through the same DataObject lookup as now. It has to stop being static because it reads a field, which is harmless for a private method. Its comment can then describe both meanings of null side by side, and the name no longer promises only local variables.

With that in place the rest splits naturally. unusedByFile does the grouping and returns the map, and removeUnused takes a file with its variables, asks controllerOf, and either removes and reloads or does nothing. Named parameters replace the two uses of entry, so variable, file and variables say what they are. The action itself becomes a single statement that passes each group to removeUnused, followed by the existing clear.

I considered grouping directly by controller, which would drop the file map altogether. It looks shorter, but the lookup would then run once per variable instead of once per file. For a file whose data object cannot be found, Exceptions.printStackTrace would run once for each of its variables, where today it runs once for the file. Collectors.groupingBy is no help either, because it rejects null keys and null is exactly how globals are marked. Keeping LinkedHashMap with computeIfAbsent accepts the null key and preserves the order in which files first appear.

Take an unused map that iterates as a to Main, b to null, c to Main. Under the present lines byFile becomes Main with a and c, then null with b. The Main controller receives a and c and is loaded, then globalVariables receives b and is loaded: two removals and two loads. With the new methods unusedByFile returns the same two groups in the same order, controllerOf gives the LocalVariables of Main and then globalVariables, and removeUnused makes the same four calls.

Now take a single variable x whose file has a data object but no LocalVariables in its node lookup. Today lookup returns null, the check fails, nothing is removed, and the map is still emptied. Afterwards controllerOf returns the same null, removeUnused does nothing, and clear still follows, so a second click finds nothing to do. If a controller throws during removal, the exception leaves the action before clear is reached, in the old arrangement and in the new one.

The class comment needs a small correction too. It says each group goes to one controller, which is not quite so when a file has none, and the explanation of the skip is leaving the loop. I put the skip into that description and keep the statement that the map is emptied. Nothing changes for the callers: the CFW300 and PLC300 compile parts construct the listener with unusedMap and userGlobalVariables for their warnings, and that keeps working as it is.

A test should pin down behaviour and not the new private methods. It would pass an ordered map mixing two variables of one file with one global, fire outputLineAction, and check that each controller gets exactly one removal with its variables in order, followed by one load. A second case would use a file without LocalVariables and check that no controller is called for it while the map ends up empty. Providing a file with a node lookup probably needs some test setup from the platform, whereas the global case needs only a substitute controller.

@@ -24,7 +24,8 @@
 /**
  * Activating the line's link groups the unused variables by file, where a null file means the
  * globals. Each group goes to one controller: the global one, or the LocalVariables in the file's
- * node lookup. The controller gets the group and is then reloaded, and the map is emptied.
+ * node lookup. A file with no such controller is skipped. Otherwise the controller gets the group
+ * and is then reloaded. In the end the map is emptied.
  * Selecting or clearing the line does nothing.
  */
 public class DeleteUnusedVariablesOutputListener implements OutputListener {
@@ -46,21 +47,7 @@
 
     @Override
     public void outputLineAction(OutputEvent event) {
-        // Keeps the files in first-seen order, so each controller gets one call. With two
-        // variables of one file and one global, there are two calls.
-        Map<FileObject, List<VARIABLE>> byFile = new LinkedHashMap<>();
-        for (Map.Entry<VARIABLE, FileObject> entry : unusedVariables.entrySet()) {
-            byFile.computeIfAbsent(entry.getValue(), file -> new ArrayList<>()).add(entry.getKey());
-        }
-        for (Map.Entry<FileObject, List<VARIABLE>> entry : byFile.entrySet()) {
-            VariablesController controller = entry.getKey() == null ? globalVariables : localVariablesOf(entry.getKey());
-            // A file with no data object or no LocalVariables gives null, and its variables are
-            // skipped.
-            if (controller != null) {
-                controller.removeToOverwriteVariable(entry.getValue());
-                controller.load();
-            }
-        }
+        unusedByFile().forEach(this::removeUnused);
         // Empties the map it was given, skipped variables included, so a second click changes
         // nothing.
         unusedVariables.clear();
@@ -70,7 +57,26 @@
     public void outputLineCleared(OutputEvent event) {
     }
 
-    private static VariablesController localVariablesOf(FileObject file) {
+    /**
+     * Groups the unused variables by file, the globals under a null key. Keeps the files in
+     * first-seen order, so each controller gets one call. With two variables of one file and one
+     * global, there are two groups.
+     */
+    private Map<FileObject, List<VARIABLE>> unusedByFile() {
+        Map<FileObject, List<VARIABLE>> byFile = new LinkedHashMap<>();
+        unusedVariables.forEach((variable, file)
+                -> byFile.computeIfAbsent(file, key -> new ArrayList<>()).add(variable));
+        return byFile;
+    }
+
+    /**
+     * Gives the controller that holds the variables of a file, the global one for a null file.
+     * Gives null for a file with no data object or no LocalVariables.
+     */
+    private VariablesController controllerOf(FileObject file) {
+        if (file == null) {
+            return globalVariables;
+        }
         try {
             return DataObject.find(file).getNodeDelegate().getLookup().lookup(LocalVariables.class);
         } catch (DataObjectNotFoundException ex) {
@@ -78,4 +84,16 @@
             return null;
         }
     }
+
+    /**
+     * Removes the variables from the controller of their file and reloads it. Variables with no
+     * controller are skipped.
+     */
+    private void removeUnused(FileObject file, List<VARIABLE> variables) {
+        VariablesController controller = controllerOf(file);
+        if (controller != null) {
+            controller.removeToOverwriteVariable(variables);
+            controller.load();
+        }
+    }
 }
